The device id lives only in its UUID files, and on current devices the external copy usually cannot be written, so the private copy is often the only one. Writing opens that file for output and so empties it before the new bytes arrive. A crash or power loss in that window leaves an empty or half-written file. The next launch rejects it and mints a new id, so the install silently changes identity. Writes should always leave a complete value behind, old or new. The read should also take the whole file, not rely on a single read call.

Today writeUUIDFile creates the parent directory and an empty file if needed, then opens a FileOutputStream straight on the UUID file and writes the string's bytes. The FileOutputStream constructor truncates the file at once. From that moment until the bytes are on disk, the only record of the id is gone. Nothing asks the OS to push the bytes to storage either, so a power cut shortly after the write can also leave an empty or partial file behind.

On the reading side, readUUIDFile does a single inputStream.read into a 256-byte buffer and builds a String from whatever came back. When the file is empty, read returns -1, the String constructor throws, and the catch leaves the result null. When the file holds a truncated id such as the first twenty characters of a UUID, UUID.fromString either throws or parses to something whose toString does not match, so the canonical check turns it into null. Rejecting bad content is correct. The trouble is that bad content can arise from our own writes in the first place.

getDeviceId turns a null from both files into a freshly generated UUID. Where external storage is not mounted or not writable, which is the common case on recent Android versions, only the private file counts. So one interrupted write turns into a permanently different device id. The callers build request headers and message receiver lists from getDeviceId22, and push delivery is keyed on the same value. A silent change of id therefore probably looks to the backend like a new device, and anything addressed to the old one goes astray.

The fix I want is the usual write-then-rename scheme. writeUUIDFile writes into a sibling "UUID.tmp" in the same directory, calls getFD().sync() so the bytes reach the disk, and then renames the temporary file over "UUID". A rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader therefore sees either the old complete id or the new complete id, never a truncated one. The external storage path probably behaves the same through its FUSE layer. If the rename fails there, the method simply reports failure, as the old code effectively did when its stream could not be opened.

The code suggests a cheaper alternative: keep writing in place, and lean on the two-copy reconciliation to restore whichever copy is damaged. getDeviceId already restores the private copy from the external one. But that only helps when the external copy exists, and on the devices that matter it usually does not. Even where both exist, the first-ever generation writes both files back to back, so a crash there can still leave both missing or broken. Reconciliation is a second line of defence, not a substitute for a write that cannot destroy the previous value.

A crash can also land between the sync and the rename. Then "UUID.tmp" holds the newest complete value and "UUID" holds the previous one, or nothing at all on a first write. To cover this, readUUIDFile first settles any pending temporary file. If the temporary file holds a valid canonical UUID, it is the value the last writer meant to store, so it is renamed into place. If it holds anything else, it is the remnant of a write that died before the sync, so it is deleted. Rolling forward is right because a temporary file only survives a successful write for as long as the rename takes. A failed write deletes its own temporary file.

To validate the temporary file I reuse readUUIDFile itself rather than copying the read-and-check code. That call settles "UUID.tmp.tmp" first. No write ever produces such a file, so the nested step returns at once and the recursion stops after one level. Both readers of the files, getDeviceId and syncDeviceId, call readUUIDFile under the class lock, so the settling step runs under the same lock as the writes it races with.

writeUUIDFile now returns a boolean: true only when the bytes were synced and the rename succeeded. It is private, and its callers use it as a statement, so they compile as they are. The comment in getDeviceId that says writeUUIDFile does nothing for a null file stays true, since that path now returns false without touching anything. syncDeviceId still marks itself done even when writes fail, and its comment still says so. The behaviour of the cached id is unchanged.

The read itself becomes a loop. It keeps calling read with the remaining room in the 256-byte buffer until end of file or a full buffer. The contract of InputStream.read allows short reads even on local files. A canonical UUID is 36 bytes, far inside the buffer, so the loop adds safety without changing what is accepted. Anything longer than 256 bytes was rejected before and still is, because its first 256 bytes are not a canonical UUID. An empty file now gives an empty string rather than an exception. UUID.fromString rejects the empty string, the existing IllegalArgumentException catch handles it, and the result is still null. The only difference is that an empty file no longer logs an exception through AppLog.w or fills the reasons slot. syncDeviceId discards that slot anyway.

clearDeviceId must delete the temporary copies as well. Otherwise a valid "UUID.tmp" left by an interrupted write would survive the clear, the next read would roll it forward, and the cleared id would come back. Both the private and the external location get the extra delete, the external one guarded as before by whether external storage is mounted.

Here is an example under the present lines. The private file holds "3f2b8c1e-4d5a-4e6f-9a0b-1c2d3e4f5a6b" and external storage is not mounted. syncDeviceId is rewriting it with another id, and the process dies right after the FileOutputStream is opened. The file is now zero bytes long. On the next launch the read returns -1, the String constructor throws, readUUIDFile yields null, extUUID is null too, and getDeviceId generates and stores a brand-new UUID. Under the new lines the same crash hits while "UUID.tmp" is being filled. "UUID" still holds "3f2b8c1e-4d5a-4e6f-9a0b-1c2d3e4f5a6b". On the next read the temporary file is empty, so it is deleted, and getDeviceId returns the old id.

A second example: on a first install the process dies after the sync but before the rename. "UUID" does not exist and "UUID.tmp" holds a complete id. Today this state cannot arise, but the equivalent crash leaves an empty "UUID" and a new id next time. Under the new lines the read renames "UUID.tmp" to "UUID" and returns its content. The id generated before the crash is the one the app keeps.

The header comment of the class needs a sentence on the temporary file and the roll-forward step, and the read comment in getDeviceId should mention that each read first settles a pending write. The old comments about the single read and about the directory being created before writing are replaced where their lines change. genUUIDTmpFile sits next to genUUIDFile so every place derives the temporary name the same way.

The tests run against a real application context. They should pin down five cases. A valid "UUID.tmp" with no "UUID" makes getDeviceId return the temporary value and leaves only "UUID" behind. A truncated "UUID.tmp" next to a valid "UUID" returns the existing value and removes the temporary file. After clearDeviceId, neither "UUID" nor "UUID.tmp" exists. A normal getDeviceId on a clean directory leaves no temporary file behind. A file holding a valid UUID followed by nothing else still reads back exactly, so the split into five dash-separated parts and the 22-character encoding seen by callers stay the same.

@@ -5,7 +5,10 @@
  * one priority, creates a new UUID when neither holds a valid value, and caches the result in a
  * static field. getDeviceId22 and uuiduuid re-encode a UUID as a 22-character URL-safe Base64
  * string. After a delayed later call, syncDeviceId rewrites both files to a caller-supplied id
- * once per process, and clearDeviceId deletes both files and drops the cached id.
+ * once per process, and clearDeviceId deletes both files with their temporary copies and drops the
+ * cached id. Each write fills a "UUID.tmp" sibling, syncs it to disk and renames it over "UUID", so
+ * an interrupted write leaves the previous complete value; each read first finishes a rename that
+ * was cut short and drops an incomplete temporary file.
  */
 package com.zennora.mask.comm.util;
 
@@ -67,13 +70,16 @@
 	public static void clearDeviceId(Context context) {
 		final File uuidPrivateDir = new File(genUUIDDir(context.getFilesDir().toString()));
 		final File uuidPrivateFile = new File(genUUIDFile(uuidPrivateDir.toString()));
-		// delete() returns false without throwing when the file is absent.
+		// delete() returns false without throwing when the file is absent. A temporary copy left
+		// by an interrupted write is deleted too, so the next read cannot roll it forward.
 		uuidPrivateFile.delete();
+		new File(genUUIDTmpFile(uuidPrivateFile.toString())).delete();
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			final File uuidSDCardDir = new File(genUUIDDir(Environment.getExternalStorageDirectory().toString()));
 			final File uuidSDCardFile = new File(genUUIDFile(uuidSDCardDir.toString()));
 			uuidSDCardFile.delete();
+			new File(genUUIDTmpFile(uuidSDCardFile.toString())).delete();
 		}
 		
 		// With the cache cleared, the next getDeviceId re-reads the files and, since both are
@@ -87,6 +93,13 @@
 
 	private static String genUUIDFile(String dirPath) {
 		return dirPath + "/UUID";
+	}
+
+	/**
+	 * Temporary sibling that a write fills and syncs before renaming it over the UUID file.
+	 */
+	private static String genUUIDTmpFile(String filePath) {
+		return filePath + ".tmp";
 	}
 
 	private static String genUUIDDir(String dirPath) {
@@ -115,8 +128,9 @@
 					final File uuidSDCardDir = new File(genUUIDDir(Environment.getExternalStorageDirectory().toString()));
 					uuidSDCardFile = new File(genUUIDFile(uuidSDCardDir.toString()));
 				}
-				// Each read yields null when the file is missing, unreadable or not a canonical
-				// UUID.
+				// Each read first settles a write that an earlier process left pending in the
+				// temporary file, then yields null when the file is missing, unreadable or not a
+				// canonical UUID.
 				String appUUID = readUUIDFile(uuidPrivateFile, null);
 				String extUUID = readUUIDFile(uuidSDCardFile, null);
 				AppLog.d(TAG, "读取内部 appUUID ＝ "+appUUID);
@@ -198,16 +212,25 @@
 	 * 从指定文件读取UUID字符串
 	 */
 	private static String readUUIDFile(File file, String[] reasons) {
+		if (file != null) {
+			finishPendingWrite(file);
+		}
 		String uuidString = null;
 		if (file != null && file.exists()) {
 			FileInputStream inputStream = null;
 			try {
 				byte[] uuidBytes = new byte[256];
 				inputStream = new FileInputStream(file);
-				// A single read of at most 256 bytes; an empty file makes read return -1, the
-				// String constructor then throws, and the catch leaves the result null.
-				int bytesRead = inputStream.read(uuidBytes);
-				uuidString = new String(uuidBytes, 0, bytesRead);
+				// Reads until end of file or until the 256-byte buffer is full, so a read that
+				// returns only part of the file no longer cuts the UUID short. An empty file gives
+				// an empty string, which the canonical check below rejects.
+				int total = 0;
+				int bytesRead;
+				while (total < uuidBytes.length
+						&& (bytesRead = inputStream.read(uuidBytes, total, uuidBytes.length - total)) != -1) {
+					total += bytesRead;
+				}
+				uuidString = new String(uuidBytes, 0, total);
 			} catch (Exception e) {
 				AppLog.w("wenba", e);
 				if (reasons != null) {
@@ -247,22 +270,42 @@
 	}
 
 	/**
+	 * Finishes a write cut short after its temporary file was synced but before the rename: a
+	 * complete UUID there is the newest value and replaces the UUID file, while anything else is
+	 * what remains of an interrupted write and is deleted. The temporary file is read with
+	 * readUUIDFile, whose own check for "UUID.tmp.tmp" finds nothing because no write creates it.
+	 */
+	private static void finishPendingWrite(File file) {
+		final File tmpFile = new File(genUUIDTmpFile(file.toString()));
+		if (!tmpFile.exists()) {
+			return;
+		}
+		if (readUUIDFile(tmpFile, null) == null || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
 	 * 向文件中写入UUID
-	 */
-	private static void writeUUIDFile(File file, String uuidString) {
+	 *
+	 * @return 新内容已落盘并替换原文件时返回true
+	 */
+	private static boolean writeUUIDFile(File file, String uuidString) {
 		if (file == null) {
-			return;
-		}
+			return false;
+		}
+		final File tmpFile = new File(genUUIDTmpFile(file.toString()));
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			// Creates the ".com.zennora.mask" directory the first time; any failure is logged and
-			// swallowed, leaving the file unwritten.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			outputStream = new FileOutputStream(file);
+			// swallowed, leaving the UUID file as it was.
+			file.getParentFile().mkdirs();
+			outputStream = new FileOutputStream(tmpFile);
 			outputStream.write(uuidString.getBytes());
+			// The bytes reach the disk before the rename below makes them visible as the UUID file.
+			outputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			AppLog.w("wenba",  e);
 		} finally {
@@ -274,6 +317,13 @@
 				}
 			}
 		}
+		// The rename replaces the UUID file in a single step, so a reader finds either the old
+		// complete value or the new one, never an empty or half-written file.
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
